When the document viewer comes up blank or shows an error, nothing in the log says which document was requested or why loading failed. A missing address under the intent extras and WebView load errors should both leave a clear trace for diagnosis.

Today `onCreate` reads `myPdfUrl` from the extras under `Constant.DOC_URL` and passes it straight into the embedded viewer URL. If the extras exist but the key is missing, `getString` returns null. `Uri.encode(null)` also returns null, and string concatenation turns that into the literal text "null". The viewer is then asked for a document called "null", and nothing records it. When a real address is passed but the page fails, `MyClient` has no error callback. The only sign of trouble is what the user sees inside the WebView. The caller in MainActivity builds the intent, so the fault may lie there, but the activity gives no way to tell.

I want two diagnostic points. The first is in `onCreate`. I'll warn when the address is null or empty. I'll also log at debug level both the raw address and the final viewer URL, so it is visible whether the encoding behaved as the existing comment expects. To log the final URL without building it twice, I'll build it once into a local and pass that local to `loadUrl`. The loaded URL stays character for character the same.

The second point is in `MyClient`: an `onReceivedError` override that logs the failing URL, the error code and the description. I'll use the `(WebView, int, String, String)` form rather than the `WebResourceRequest` variant. The int form works on every API level without version checks, and it reports main-frame failures, which is what matters here. The override calls super, so behaviour is unchanged. Because `MyClient` is shared, errors from `wv` will be logged as well. The progress-bar handling in `onPageFinished` stays as it is.

Examples: with the key absent, the current code silently loads a viewer URL ending in "url=null". With the change, a warning naming the key appears first, followed by the debug line showing that exact URL. With a valid address and no network, the current code logs nothing. With the change, an error line gives the failing URL and the WebView error code. A `TAG` constant and the `android.util.Log` import support the calls. Neither affects callers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import com.belvazo.patrons.R;
 
 public class PatronsDoc extends AppCompatActivity {
+
+    private static final String TAG = "PatronsDoc";
 
     String myPdfUrl="";
 
@@ -52,10 +55,15 @@
         // Requires the launching intent to carry extras; with none, getExtras() returns null and
         // this line throws.
         myPdfUrl = getIntent().getExtras().getString(Constant.DOC_URL);
+        if (myPdfUrl == null || myPdfUrl.isEmpty()) {
+            Log.w(TAG, "No document address under " + Constant.DOC_URL + "; the viewer has nothing to show");
+        }
 
         // Encoding keeps characters such as '&' and '?' in the PDF address inside the viewer's url
         // parameter instead of splitting the outer query.
-        docViewer.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(myPdfUrl));
+        String viewerUrl = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(myPdfUrl);
+        Log.d(TAG, "Loading document " + myPdfUrl + " via " + viewerUrl);
+        docViewer.loadUrl(viewerUrl);
         wv.setWebViewClient( new MyClient());
         docViewer.setWebViewClient( new MyClient());
         docViewer.getSettings().setJavaScriptEnabled(true);
@@ -94,5 +102,13 @@
             progresBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Record load failures; otherwise they leave no trace outside the WebView itself.
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
